The sequence that tells the view to refresh its drawable is written out twice in RepairVM: once for the view's own request and once after a successful repair. Keep it in one place so the two paths cannot drift apart, with published states and their timing unchanged.

The REFRESH_DRAWABLE branch of onSingleReply and the coroutine in dealFinish do exactly the same work. Each reads the RepairUIBean at "RepairVM/UiState" from vmBus, falls back to a new RepairUIBean, sets id to REFRESH_DRAWABLE and publishes through uiStatePublisher. Only the local variable name differs, state in one and refreshState in the other. If someone later changes what a refresh carries, they have to remember both copies, and a missed one would make a refresh after a repair behave differently from a refresh the view asked for.

I move that sequence into a private function, publishRefreshDrawable, and call it from both paths. I considered a general helper that takes the id, since the UPDATE_IMAGE_RECTF branch begins with the same bean lookup. That would reach into states that probably set further fields of their own, whereas these two blocks are full duplicates and need no parameter at all. The launch on Dispatchers.Main stays in dealFinish, because only that path needs the refresh to follow the UPDATE_ANIMATION bean. Putting the launch in the shared function would also delay the reply to the view's request.

The bean lookup has to stay inside the coroutine. With the call placed in the launch body, the bus is still read when the coroutine runs, not when dealFinish is entered. Suppose the bus holds a bean whose id is UPDATE_ANIMATION when the refresh runs: both the present code and the new code set the id of that same instance to REFRESH_DRAWABLE and publish it. If the bus holds no bean, both publish a new RepairUIBean with that id. A null uiStatePublisher still means that nothing is published.

The null-bitmap path still ends in dealFail(1031), with no refresh from dealFinish. A test should pin down that a REFRESH_DRAWABLE request publishes one bean with that id before onSingleReply returns, and that a non-null repair result publishes UPDATE_ANIMATION first and REFRESH_DRAWABLE second. The new function is private, so nothing changes for RepairNetworkCheckTask or RepairRecordEmitJob, which both take a RepairVM.

@@ -143,9 +143,7 @@
         override fun onSingleReply(arg: RepairUIBean) {
             when (arg.id) {
                 RepairBeanId.REFRESH_DRAWABLE -> {
-                    val state = vmBus?.get<RepairUIBean>("RepairVM/UiState") ?: RepairUIBean()
-                    state.id = RepairBeanId.REFRESH_DRAWABLE
-                    uiStatePublisher?.publish(state)
+                    publishRefreshDrawable()
                 }
                 RepairBeanId.UPDATE_IMAGE_RECTF -> {
                     val state = vmBus?.get<RepairUIBean>("RepairVM/UiState") ?: RepairUIBean()
@@ -255,14 +253,22 @@
             // REFRESH_DRAWABLE is posted to the main dispatcher, so it follows the
             // UPDATE_ANIMATION bean published just above.
             launch(Dispatchers.Main) {
-                val refreshState = vmBus?.get<RepairUIBean>("RepairVM/UiState") ?: RepairUIBean()
-                refreshState.id = RepairBeanId.REFRESH_DRAWABLE
-                uiStatePublisher?.publish(refreshState)
+                publishRefreshDrawable()
             }
         } else {
             // No repaired bitmap was returned
             dealFail(1031)
         }
+    }
+
+    /**
+     * Publishes REFRESH_DRAWABLE on the calling thread, both for a request from the view and after
+     * a successful repair.
+     */
+    private fun publishRefreshDrawable() {
+        val state = vmBus?.get<RepairUIBean>("RepairVM/UiState") ?: RepairUIBean()
+        state.id = RepairBeanId.REFRESH_DRAWABLE
+        uiStatePublisher?.publish(state)
     }
 
     /**
